The video chooser list treats every local video the same: any item can be tapped and is reported as the chosen video, however short or long it is. A screen that accepts only a certain length can turn a video down only after it has been picked. Let a screen give the adapter a shortest and longest duration in seconds, both included. Videos outside that range should stay listed with a dimmed cover, and tapping one should tell the screen whether it was too long or too short instead of choosing it. A reversed range should be refused with an exception. Screens that set no range must behave as they do now.

The click handler in this adapter takes the LocalVideoInfo from the view's tag and, as long as it is not null, passes it straight to listener.onItemClick. Nothing between the tap and that call looks at the duration, although the same object carries it and the adapter already prints it in the label through formatDuration. So the adapter knows the one fact that often decides whether a video is usable, shows it to the user, and then ignores it when the user makes a choice.

The cost falls on the screen. If it has a length requirement, it has to check inside onItemClick, and the list gives no advance sign of which items will be turned down. The user reads a number, has to guess whether it is acceptable, taps, and finds out. The place that draws the item is the right one to show that, because it has the data and the cover view in hand at bind time.

I considered filtering out videos of the wrong length. That keeps the list clean, but a user looking for a particular recording would find it missing with no explanation, which is worse than seeing it dimmed. Keeping the item, dimming it and still answering a tap lets the screen explain itself. It also leaves the list contents alone, which matter to whoever supplies them.

The refused tap needs its own route to the screen. Adding a second method to Listener is the obvious idea, but MovieVideoChooseFragment, ChooseMovieVideoActivity and ChooseVideoActivity all implement that interface, and each would stop compiling. Calling onItemClick with some extra flag has the same problem. A separate DurationLimitListener, handed over together with the range in setDurationLimit, touches none of them. Passing all three values in one call also means a range cannot be set without somebody to receive the refusals.

The defaults carry the compatibility promise. The lower bound starts at Long.MIN_VALUE and the upper one at Long.MAX_VALUE, and both comparisons are inclusive, so without a call to setDurationLimit every possible duration passes. I prefer this to a lower default of zero, because a file whose length was read wrongly as a negative number can be picked today and should stay so. It also means the unset durationLimitListener is never reached: the branch that uses it only runs when a video fails the check, and none can until a range and its listener are in place.

Take a range of 3 to 60 seconds. A video with a duration of 300 goes to onItemClick under the present code and its cover is drawn like any other. With the range set, its cover gets an alpha of 0.4 and a tap calls onVideoRejected with tooLong true, because 300 is greater than 60. A video of 2 seconds is dimmed as well and reported with tooLong false. A video of exactly 60 satisfies both comparisons, keeps an alpha of 1 and still arrives at onItemClick. Without a range, all three go to onItemClick just as they do now.

Dimming has two traps. The first is recycling: a view that showed a refused video can be bound again to an acceptable one, so the alpha has to be written on every bind, in both directions, and not only when the item is refused. The second is which view to dim. The item view looks natural, but RecyclerView's default item animator works on the alpha of item views and sets it back to fully opaque, which would silently undo the effect. The cover inside the item is not touched by that, and leaving the duration label at full strength keeps the reason for the refusal readable. Writing 1 for normal items assumes the layout gives the cover no opacity of its own, which is probably so but should be checked.

The check is made at bind time for the look and again at tap time for the routing, through one shared method, so the two cannot use different rules. They can still differ in time: if a screen changes the range after items are on screen, taps follow the new range at once while covers keep their old look until the next bind. I document that the range should be set before the videos are handed over; screens probably configure the adapter right after constructing it anyway.

A range whose minimum is above its maximum would refuse every video, and tooLong would be meaningless for durations between the two. That is a programming mistake, so setDurationLimit throws an IllegalArgumentException carrying both numbers and leaves the previous range in place. Equal bounds are legal and allow exactly one length. A video whose length is recorded as 0 is refused as too short once the minimum is positive, which seems the safer reading when the length matters.

Tests should pin down the edges: durations just below, at and just above each bound, with the expected listener called once and the other not at all, and the right tooLong value. One should bind a refused video and then an acceptable one to the same holder and check that the cover returns to full opacity. Another should use an adapter with no range and confirm that very small and very large durations still reach onItemClick. The last should check that a reversed range throws.

@@ -2,7 +2,8 @@
  * Renders local videos as clickable items, each showing a cover loaded from the video file and a
  * duration label, through one item register for LocalVideoInfo. The bound item rides on each item
  * view's tag, so one click handler can report the tapped video to the Listener passed at
- * construction.
+ * construction. A screen can also limit the duration that may be picked: videos outside the limit
+ * stay in the list with a dimmed cover, and a tap on one goes to a DurationLimitListener instead.
  */
 package com.evneren.gugu.module.school.discussion.choose;
 
@@ -21,7 +22,17 @@
 import com.evneren.gugu.data.model.school.LocalVideoInfo;
 
 public class VideoAdapter extends HeadFootRecyclerAdapter {
+    // Cover opacity for videos that can be picked and for videos outside the duration limit
+    private static final float COVER_ALPHA_NORMAL = 1f;
+    private static final float COVER_ALPHA_DIMMED = 0.4f;
+
     private final Listener listener;
+
+    // Duration limit in seconds, both ends included. The defaults let every video through, so
+    // durationLimitListener is only needed once setDurationLimit has been called.
+    private long minDuration = Long.MIN_VALUE;
+    private long maxDuration = Long.MAX_VALUE;
+    private DurationLimitListener durationLimitListener;
 
     public VideoAdapter(RecyclerView recyclerView, Listener listener) {
         super(recyclerView);
@@ -38,6 +49,29 @@
         emptyHolderData.setBackgroundColor(R.color.white);
         setEmpty(2, res, tips);
         return this;
+    }
+
+    /**
+     * Limits which videos can be picked to those lasting from minSeconds to maxSeconds, both ends
+     * included. Videos outside that range are shown with a dimmed cover, and tapping one is
+     * reported to limitListener instead of the Listener passed at construction. Call this before
+     * the videos are handed to the adapter, since items already on screen are not redrawn.
+     * Returns this so calls can be chained.
+     */
+    public VideoAdapter setDurationLimit(long minSeconds, long maxSeconds,
+                                         @NonNull DurationLimitListener limitListener) {
+        if (minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "minSeconds " + minSeconds + " is greater than maxSeconds " + maxSeconds);
+        }
+        minDuration = minSeconds;
+        maxDuration = maxSeconds;
+        durationLimitListener = limitListener;
+        return this;
+    }
+
+    private boolean isWithinLimit(LocalVideoInfo data) {
+        return data.duration >= minDuration && data.duration <= maxDuration;
     }
 
     // Formats a duration in seconds as mm:ss
@@ -59,6 +93,14 @@
         void onItemClick(@NonNull LocalVideoInfo data);
     }
 
+    public interface DurationLimitListener {
+        /**
+         * Called when a video outside the duration limit is tapped. tooLong is true when it lasts
+         * longer than the limit allows and false when it is too short.
+         */
+        void onVideoRejected(@NonNull LocalVideoInfo data, boolean tooLong);
+    }
+
     private final class ContentItem extends AbsSingleRecyclerRegister<LocalVideoInfo> implements View.OnClickListener {
         ContentItem() {
             super(R.layout.school_item_choose_video);
@@ -74,6 +116,9 @@
             super.bindData(holder, data);
             SimpleDraweeView sdvCover = (SimpleDraweeView) holder.getView(R.id.sdv_cover);
             sdvCover.setImageURI(UriUtil.getUriForFile(data.videoFile));
+            // Set on every bind, so a recycled cover never keeps the dimming of an earlier item.
+            // The item view is left alone because item animations change its alpha.
+            sdvCover.setAlpha(isWithinLimit(data) ? COVER_ALPHA_NORMAL : COVER_ALPHA_DIMMED);
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
             tvTitle.setText(formatDuration(data.duration));
             // The tag is reset on every bind, so a recycled view always reports the item it
@@ -87,7 +132,12 @@
             LocalVideoInfo videoInfo = (LocalVideoInfo) view.getTag();
             // Views without a bound item are ignored rather than passed to the listener.
             if (videoInfo != null) {
-                listener.onItemClick(videoInfo);
+                if (isWithinLimit(videoInfo)) {
+                    listener.onItemClick(videoInfo);
+                } else {
+                    durationLimitListener.onVideoRejected(
+                            videoInfo, videoInfo.duration > maxDuration);
+                }
             }
         }
     }
